When the condition dialog layout is missing several of the views its binding needs, bind() throws on the first missing one and names only that one. If both container and okBtn are gone, the message names only container. Whoever fixes the layout then hits the same exception again for okBtn.

bind() should find every missing required view before it fails and name all of them in one exception, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today. Any code or test that matches on that text must keep working.

Right now bind() runs its lookups inside a labelled block called missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById, and leaves the block as soon as one result is null. After the block it resolves that one id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block already states the weakness. If container and okBtn are both missing, the break at container leaves id equal to R.id.container, so only that name reaches the exception. The okBtn lookup never runs, so nobody learns about it until the next failure.

The root cause is that the early break ties the search to the error report. Reporting everything needs the lookups to run to completion no matter what they find, with missing names collected along the way. The check then happens once, at the end. So the labelled block and the shared id variable both go. Each lookup uses its R.id constant directly, and a StringBuilder gathers the names of the missing views.

I could keep the labelled block and only lift the break, but then the block has no purpose. The code would still need a separate place to record more than one id. I could also collect names in a List and join them, but String.join depends on the Android API level, and this layer should not take on that risk. A StringBuilder with a ", " separator needs no new imports and produces the same text.

Writing the null check four times would be repetitive. I plan a small private static helper next to the inflate overloads. It takes the root view, the looked-up child, the id and the builder. When the child is null it appends a separator if the builder already holds a name, then appends the resolved resource name. It is private, so nothing outside the class sees it.

The compatibility constraint is the message text. The prefix "Missing required view with ID: " stays the same, including the singular "ID", and the exception type stays NullPointerException. With exactly one missing view the builder holds a single getResourceName result with no separator, so the message matches today's exactly. For example, a root without cancleBtn still produces the prefix followed by the resource name of cancleBtn, probably in the usual package:id/cancleBtn form.

With container and okBtn both missing, the current code produces the prefix plus the name of container only. The new code produces the prefix, the name of container, ", ", then the name of okBtn. When all four are missing, all four names appear in the order bottomBar, cancleBtn, container, okBtn. That is the lookup order, so it is deterministic.

A few edge cases. The superLL cast and the cast in the constructor call stay after the check, so a root that is not a LinearLayout still throws ClassCastException, and only when every child is present. That matches today, since the cast is reached only after all four lookups succeed. getResourceName is now called once per missing view instead of once overall, but only on the failure path. The comment above the old block describes the early break and must go. The file's header comment says bind throws "naming the first one that is absent", which will no longer be true and needs rewording. The inflate overloads are unaffected because they still delegate to bind.

A test should inflate or build a LinearLayout that holds only bottomBar and cancleBtn, then assert that the message contains both the container and okBtn resource names, with container first. A second test with only okBtn missing should assert the exact old message, to protect the single-miss case. A complete layout should still bind, and superLL should be the same object that getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Binds condition_dialog_layout to a holder with the bottomBar, container, okBtn and cancleBtn
  * children of a LinearLayout root. Both inflate overloads inflate the layout and then delegate to
- * bind, which checks each id and throws naming the first one that is absent. superLL is not looked
- * up; it is the root itself.
+ * bind, which checks every id and throws naming all the ones that are absent. superLL is not
+ * looked up; it is the root itself.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -72,46 +72,46 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missingIds when child was not found, separating names
+  // with ", " so a single missing view yields just its name.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ConditionDialogLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    // The lookups run bottomBar, cancleBtn, container, okBtn. If container and okBtn are both
-    // missing, the break at container ends the block with id equal to R.id.container, and only
-    // that name reaches the exception.
-    missingId: {
-      id = R.id.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so all missing ones are reported together
+    // by name, in the order bottomBar, cancleBtn, container, okBtn.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.cancleBtn;
-      Button cancleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancleBtn == null) {
-        break missingId;
-      }
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
+    noteIfMissing(rootView, bottomBar, R.id.bottomBar, missingIds);
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    Button cancleBtn = ViewBindings.findChildViewById(rootView, R.id.cancleBtn);
+    noteIfMissing(rootView, cancleBtn, R.id.cancleBtn, missingIds);
 
-      id = R.id.okBtn;
-      Button okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    noteIfMissing(rootView, container, R.id.container, missingIds);
 
-      // superLL aliases the root, so it and getRoot return the same LinearLayout. The cast throws
-      // ClassCastException for any other root type.
-      LinearLayout superLL = (LinearLayout) rootView;
+    Button okBtn = ViewBindings.findChildViewById(rootView, R.id.okBtn);
+    noteIfMissing(rootView, okBtn, R.id.okBtn, missingIds);
 
-      return new ConditionDialogLayoutBinding((LinearLayout) rootView, bottomBar, cancleBtn,
-          container, okBtn, superLL);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // superLL aliases the root, so it and getRoot return the same LinearLayout. The cast throws
+    // ClassCastException for any other root type.
+    LinearLayout superLL = (LinearLayout) rootView;
+
+    return new ConditionDialogLayoutBinding((LinearLayout) rootView, bottomBar, cancleBtn,
+        container, okBtn, superLL);
   }
 }
